TabTipsBubble loses requests. A playReverse() or playForward() call that arrives while the bubble is animating is thrown away, so the bubble can come to rest in the opposite state to the one last asked for, and it stays there until another call arrives. The same happens to a play call or hide() made straight after show(), before the bubble counts as shown.

The bubble should always finish in the state requested last. Requests made during an animation should take effect once it ends, without replaying outdated ones, and hide() should discard anything still waiting. Existing callers must keep compiling unchanged.

The bubble has two resting positions, and playForward() and playReverse() move it between them. Today each method tests shown, animating and reversed at the moment of the call, and posts the actual work only if all three agree. If the test fails, nothing remembers that the call was made. The comment above the listener says so directly: play calls made during a run are dropped rather than queued.

That is harmless when the dropped call asks for what is already happening, but wrong when it asks for the opposite. Suppose a forward run is in progress, so animating is true and reversed is false. A playReverse() call fails on !animating and disappears. The forward run finishes, the listener sets animating to false, and the bubble stays fully played although the last instruction was to reverse it. Nothing corrects this until the caller happens to call playReverse() again.

The cloud tab calls both play methods as well as show() and hide(), so it is a real client of this alternation. It probably drives them from user movement, in which case opposite calls close together are to be expected. I would rather have the bubble settle correctly by itself than make every caller watch for the end of an animation it cannot observe through this class.

There is a second way to lose a call, and it has a different cause. The guards run at the call, but the flags they read are written inside posted blocks. show() returns true once its block is queued, while shown only becomes true when that block runs. A playForward() in the same turn of the handler's thread still reads shown as false and is ignored. hide() has the same flaw, and there the effect is worse: show() followed at once by hide() leaves the bubble visible.

For the first problem, the obvious idea is a list of waiting calls. I do not want that, because these calls describe positions and not steps. If forward, reverse, forward and reverse arrive during one run, playing all of them would make the bubble flap long after the user has stopped. Only the final position matters, so a single remembered value is enough.

I therefore replace the reversed Boolean with two values of a small private enum: lastRun, the direction of the run started most recently, and wanted, the direction asked for most recently. A play call only sets wanted. One private function, advance(), starts a run when nothing is animating and the two differ. The speeds 1f and -1f move onto the enum constants, so the two nearly identical play bodies collapse into one.

Keeping two directions instead of a nullable pending one also gives the right answer when requests cancel out. Take a forward run in progress, with lastRun and wanted both FORWARD. A playReverse() sets wanted to REVERSE, and advance() returns because animating is true. If a playForward() follows before the end, wanted is FORWARD again, equal to lastRun, and no further run starts. If it does not follow, the end of the run finds REVERSE against FORWARD and plays backwards at speed -1f.

Something has to call advance() when a run ends, and onAnimationEnd is the natural place. I post the call to the activity handler instead of making it inside the callback, so the animator can finish notifying its listeners before playAnimation() is called on the same view. A play request may slip in between the callback and the posted block. That is safe: it updates wanted, calls advance() itself, and the later block then finds either a run in progress or two equal directions.

The second problem goes away once the shown check moves into the posted block. Blocks posted to one handler without delay run in the order they were posted, so for show() followed by playForward(), the first block sets shown to true and both directions to REVERSE, and the second sets wanted to FORWARD and starts the run. Under the present lines the same pair of calls plays nothing. A play call made before show() is still ignored, because its block runs while shown is false.

Moving the check also tidies up two playForward() calls made back to back on an idle bubble. Today both can pass the guard, because reversed is still true until the first block runs, so playAnimation() is called twice. With the comparison made inside the block, the first call sets lastRun to FORWARD and the second finds nothing to do.

hide() needs care now that a request can wait. If it only cancelled the animation, a waiting direction could bring the hidden bubble back, since advance() makes the view visible. So hide() sets wanted to lastRun before calling cancelAnimation(). The order matters, because the cancellation may reach the listener, and any advance() posted from there must find the two directions equal. The same reset covers a hide() that lands between the end of a run and its posted block.

Some behaviour around hide() stays deliberately as it is. shown is not cleared, so a later play call in the opposite direction to lastRun still makes the view visible again, and a call in the same direction still does nothing. hide() also keeps its isActivityAlive() test at the call. show() keeps its return value, and when it runs during an animation it still resets the position without starting anything, because it sets both directions to REVERSE.

I leave animating under the listener's control instead of setting it in advance(). If the view delays the real start of an animation, a flag set by hand could claim a run that never reports an end, and then every later request would wait for good. onAnimationCancel keeps only clearing the flag, because a cancelled run is not a cue to begin another. The comments that describe dropped calls and strict turn-taking become false, so they have to change too.

A test should use a handler it can drain by hand and a view whose listener it can fire. It should pin that a reverse requested during a forward run starts exactly once after the end, that reverse then forward during that run starts nothing, and that show() plus an immediate playForward() plays at 1f. It should also check that show() plus an immediate hide() ends with the view GONE, and that hide() with a reverse waiting starts no new run when the end callback fires afterwards.

@@ -2,9 +2,12 @@
  * Shows a Lottie tip bubble over one of the bottom tabs, whose image asset is a remote bitmap
  * fetched on demand. The constructor finds the bubble view for the tab and attaches a listener
  * that keeps the animating flag in step with the running animation. show() must come first: it
- * makes the view visible and sets reversed, so the first allowed call is playForward(). After
- * that, playForward() and playReverse() take turns, and each is ignored while an animation runs.
- * All view changes are posted to the activity handler, and the nested delegate invalidates the
+ * makes the view visible and records REVERSE as the last run, so the first play call that has an
+ * effect is playForward(). Each play call records the direction the bubble should end up in, and
+ * a run starts when that differs from the last run. A direction asked for during an animation
+ * waits until the animation ends, and only the latest one counts. The shown check and all view
+ * changes happen in blocks posted to the activity handler, so calls take effect in the order they
+ * were made, even right after show(). The nested delegate invalidates the
  * view once its background load finishes.
  */
 package com.tencent.gallerymanager.ui.main.moment.guide
@@ -27,7 +30,10 @@
     private val animationView: LottieAnimationView
 
     private var shown = false
-    private var reversed = false
+    // Direction of the run started last; it is set when the run starts, not when it ends.
+    private var lastRun = Direction.REVERSE
+    // Direction asked for last. While it differs from lastRun, a run is still owed.
+    private var wanted = Direction.REVERSE
     private var animating = false
 
     init {
@@ -41,14 +47,16 @@
         }
         animationView = activity.findViewById(viewResId)
         animationView.setImageAssetDelegate(BubbleImageDelegate(this))
-        // Between start and end or cancel, animating stays true, so play calls made during a run
-        // are dropped rather than queued.
+        // Between start and end or cancel, animating stays true, so a direction asked for during a
+        // run waits in wanted until the end of that run picks it up.
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                // Posted, so that the animator finishes this callback before a new run starts.
+                activity.handler.post { advance() }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -69,48 +77,79 @@
         return if (activity.isActivityAlive()) {
             activity.handler.post {
                 animationView.visibility = View.VISIBLE
-                reversed = true
+                // A shown bubble counts as reversed, and any direction still waiting is dropped.
+                lastRun = Direction.REVERSE
+                wanted = Direction.REVERSE
                 shown = true
             }
             true
         } else false
     }
 
+    /**
+     * Asks for the bubble to end up played. During an animation the request waits for its end, and
+     * a later playReverse() replaces it.
+     */
     fun playForward() {
-        if (shown && !animating && reversed) {
-            activity.handler.post {
-                // A positive speed plays the composition from start to end, which is the direction
-                // the reversed flag expects next.
-                animationView.speed = 1f
-                animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
-                reversed = false
+        request(Direction.FORWARD)
+    }
+
+    /**
+     * Asks for the bubble to end up played back to its start. During an animation the request waits
+     * for its end, and a later playForward() replaces it.
+     */
+    fun playReverse() {
+        request(Direction.REVERSE)
+    }
+
+    private fun request(direction: Direction) {
+        activity.handler.post {
+            // Checked here rather than at the call, so that a show() posted just before counts.
+            if (shown) {
+                wanted = direction
+                advance()
             }
         }
     }
 
-    fun playReverse() {
-        if (shown && !animating && !reversed) {
+    /**
+     * Starts the run that is still owed, if there is one and no animation is running. Only call
+     * this on the activity handler.
+     */
+    private fun advance() {
+        if (animating || wanted == lastRun) {
+            return
+        }
+        lastRun = wanted
+        animationView.speed = lastRun.speed
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+    }
+
+    /**
+     * Hides the bubble and drops a direction that is still waiting. shown and lastRun stay as they
+     * are, so a later play call in the other direction makes the view visible again.
+     */
+    fun hide() {
+        if (activity.isActivityAlive()) {
             activity.handler.post {
-                // Speed -1 runs the same composition backwards, from end to start, so it undoes a
-                // forward play.
-                animationView.speed = -1f
-                animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
-                reversed = true
+                if (shown) {
+                    // Reset before cancelling, so that no listener call can bring the bubble back.
+                    wanted = lastRun
+                    animationView.cancelAnimation()
+                    animationView.visibility = View.GONE
+                }
             }
         }
     }
 
-    fun hide() {
-        // Leaves shown and reversed as they are, so play calls after hide() still pass their
-        // guards and make the view visible again.
-        if (shown && activity.isActivityAlive()) {
-            activity.handler.post {
-                animationView.cancelAnimation()
-                animationView.visibility = View.GONE
-            }
-        }
+    /**
+     * The two ways to run the composition. A positive speed plays it from start to end, and speed
+     * -1 runs it backwards, so it undoes a forward play.
+     */
+    private enum class Direction(val speed: Float) {
+        FORWARD(1f),
+        REVERSE(-1f)
     }
 
     /**
